The boot receiver only reacts to a finished boot. After the app is updated, its process is killed and the power-management service stays down until the next reboot. The periodic check alarm is not re-armed either.

A second gap: on Android 12 and later, if exact alarms are not allowed at boot, the check falls back to an inexact one-hour window. If the user later grants the exact-alarm permission, that loose window stays in place until the next boot.

The receiver should restart the service and re-arm the alarm after an app update. When exact-alarm permission is granted, it should replace the pending alarm with an exact one.

Today `onReceive` compares the intent's action with `Intent.ACTION_BOOT_COMPLETED` and does nothing for any other action. Inside that branch it starts `SmartBatteryManageService`, as a foreground service from API 26 and a plain service before that, and then calls `scheduleServiceAlarm`. That method arms a one-time alarm through a `PendingIntent` with the fixed request code 2014 and `FLAG_UPDATE_CURRENT`. On API 31 and above it uses `setExactAndAllowWhileIdle` 30 minutes out when `canScheduleExactAlarms()` is true. Otherwise it falls back to `setWindow` starting now with a 3,600,000 ms length.

Two situations fall outside this. The first is an app update. The platform stops the process, so the foreground service is gone, and nothing in this receiver brings it back before the next boot. The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app for exactly this case. Treating it like a boot is the natural response, because the work needed is the same: start the service and arm the check.

The second situation is the exact-alarm permission on API 31 and above. When it is missing at boot, the alarm goes into the inexact window and stays there. When the user later grants it, the platform sends `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. By then the service is usually running already, so only the alarm needs re-arming. Calling `scheduleServiceAlarm` again is enough. With the permission now present, `canScheduleExactAlarms()` returns true and the exact branch is taken. Because the pending intent uses the same request code and `FLAG_UPDATE_CURRENT`, setting the alarm again replaces the pending window instead of adding a second alarm.

I keep these two cases apart rather than folding all three actions into one condition. Starting a foreground service in response to a permission change is not needed and would only add another place where a background start can throw. I put each test into a small private static predicate so that `onReceive` reads as two branches. The boot/update predicate holds both restart actions. The permission predicate also checks `Build.VERSION.SDK_INT >= 31`, matching how the file already gates `canScheduleExactAlarms`. No new import is needed: `Intent`, `AlarmManager` and `Build` are already imported.

I also read the action once into a local and compare with the constant on the left. This keeps the comparisons uniform. A side effect is that an intent without an action is now ignored, where the old `intent.getAction().equals(...)` would have thrown outside the try block. The system does not send such intents to this receiver, so nothing real depends on that. Boot handling is otherwise unchanged: the same service start, the same order, the same catches, and the alarm is still scheduled only after the start returns.

Three comments become incomplete. The file header says the service is started "after boot", so I extend it to cover the update case and the exact re-arm. The comment on the fixed request code now also explains why a later re-arm takes the place of the earlier window. The comment on the inexact fallback should say that the window lasts only until the permission is granted. The window itself still starts at `firstTime` rather than after the interval; that is separate behaviour and I leave it alone.

Two examples show the difference. With `ACTION_MY_PACKAGE_REPLACED` at time T, the present code does nothing. The new code starts the service and arms an exact alarm at T + 1,800,000 ms, or a window from T lasting 3,600,000 ms without the permission. Now take a device on API 31 that booted at B without the permission, so a window from B to B + 3,600,000 ms is pending. The user grants the permission at time G. The present code leaves that window. The new code calls `setExactAndAllowWhileIdle` for G + 1,800,000 ms on the same pending intent, which replaces the window.

The receiver's manifest entry probably needs both new actions in its intent filter as well. That still has to be checked, since without them the new branches are never reached. `ACTION_MY_PACKAGE_REPLACED` needs no extra permission. The permission-change broadcast is sent only to apps that declare exact-alarm use, which this app must already do for the exact branch to matter.

Tests should cover the following. A boot intent still starts the service and arms an alarm with request code 2014. A package-replaced intent does the same. A permission-changed intent on API 31 arms an exact alarm but starts no service. The same intent below API 31, and an unrelated action, do nothing. Finally, re-arming with the same pending intent must leave only one alarm registered.

@@ -1,8 +1,9 @@
 /*
- * After boot, starts SmartBatteryManageService and arms a one-time alarm that later fires
- * ServiceAlarmReceiver. Exact alarms are used where the platform allows them. On API 31 and above
- * without exact-alarm permission, an inexact window is used instead. Errors inside the try blocks
- * are logged or ignored.
+ * After boot, and again after the app itself is updated, starts SmartBatteryManageService and
+ * arms a one-time alarm that later fires ServiceAlarmReceiver. Exact alarms are used where the
+ * platform allows them. On API 31 and above without exact-alarm permission, an inexact window is
+ * used instead; once the user grants that permission, the pending alarm is re-armed as an exact
+ * one without restarting the service. Errors inside the try blocks are logged or ignored.
  */
 package galtetia.smartPowermanagement;
 
@@ -16,12 +17,27 @@
 import galtetia.smartPowermanagement.common.ServiceAlarmReceiver;
 
 public class BootStart extends BroadcastReceiver {
+    // Broadcasts after which the service has to be started again and the alarm re-armed.
+    private static boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    // Sent on API 31 and above when the exact-alarm permission is granted. The service is usually
+    // running by then, so only the alarm is re-armed, this time through the exact branch.
+    private static boolean isExactAlarmGrantedAction(String action) {
+        return Build.VERSION.SDK_INT >= 31
+                && AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action);
+    }
+
     private void scheduleServiceAlarm(Context context) {
         try {
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, ServiceAlarmReceiver.class);
             // A fixed request code with FLAG_UPDATE_CURRENT means each call replaces the same
-            // pending alarm rather than adding another.
+            // pending alarm rather than adding another. This is also what lets a later re-arm,
+            // such as after the exact-alarm permission is granted, take the place of an earlier
+            // inexact window.
             final int SERVICE_ALARM_CODE = 2014;
             PendingIntent sender;
 
@@ -42,7 +58,8 @@
                     // 밀리초 단위
                     final long moreInterval = 1000 * 60 * 60;
                     // Without exact-alarm permission, the alarm may fire anywhere from now to one
-                    // hour (3,600,000 ms) later.
+                    // hour (3,600,000 ms) later. If the permission is granted afterwards, the
+                    // alarm is re-armed and this window is replaced by an exact alarm.
                     alarm.setWindow(AlarmManager.RTC_WAKEUP, firstTime, moreInterval, sender);
                 }
             } else if (alarm != null) {
@@ -59,7 +76,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        final String action = intent.getAction();
+
+        if (isRestartAction(action)) {
             try {
                 if(Build.VERSION.SDK_INT >= 26) {
                     context.startForegroundService(new Intent(context, SmartBatteryManageService.class));
@@ -75,6 +94,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else if (isExactAlarmGrantedAction(action)) {
+            // Replaces the inexact window armed while the permission was missing.
+            scheduleServiceAlarm(context);
         }
     }
 }
